The React UX tracking helper sends its analytics events without leaving any trace in the app's own logs. When a game-creation or games-list event looks wrong on the dashboard, nothing on the device shows what was sent or with which kingdom, family, value or milestone. Odd input is also passed on silently, such as a missing family or milestone, or a negative load time. Each event should be visible in verbose logs, and suspicious input should raise a warning. Every event must still be sent exactly as it is today.

Each public method on this helper builds one Words2ZTrackEvent with a fixed counter, phylum and class and hands it straight to taxonomyUseCase.execute. Nothing is logged on the way. The only computed parts are the kingdom in trackCreateGameCell, which depends on whether createCellTapIndex is negative, and the value in trackReactLoaded, which is the load time as a decimal string. Those are exactly the spots where a wrong number on the analytics side could start. Today the device log gives nothing to compare against.

The file uses no logging library yet. I do not want to bring in a new dependency for a small helper, so I use java.util.logging from the standard library. It works on the platform and needs only two imports and a static Logger named after the class. Per-event output goes at FINE and sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when verbose logging is off. Real anomalies go out as warnings.

For trackCreateGameCell I log the tap index together with the kingdom derived from it, plus family, value and milestone. That lets whoever reads the log check the index-to-kingdom mapping directly. Take trackCreateGameCell(2, "123", "en", "456"). Today it sends kingdom react_ux_cell2 and prints nothing. With the change it still sends the same event, and at FINE it logs "Tracking new_game_creations: tapIndex=2, kingdom=react_ux_cell2, family=en, value=123, milestone=456". If family, value or milestone is null, a warning names the missing fields and says the event is sent anyway. The navigator that calls this passes String.valueOf results for value and milestone, but family comes from a language-code lookup that may well yield null. I only report the case. Rejecting it or replacing it with a default would change what the server receives.

For trackReactLoaded the suspicious case is a negative duration. With trackReactLoaded(-5) the event today carries value "-5" and nothing is said. With the change a warning reports the negative load time and the same "-5" is still sent. With trackReactLoaded(1500) the FINE line reads "Tracking react_exp screen_loaded after 1500 ms" and the value stays "1500". The existing comment about the decimal string stays true.

The four plain flow methods (trackWelcomeDone, trackReactDone, trackWelcomeClick, trackFacebookConnect) share kingdom react_exp and phylum gameslist and differ only in class and family. So I add one private helper, logFlow, that takes those two strings and writes a FINE line. The family part is left out when it is null, which is the case for trackReactDone. I considered a wrapper around taxonomyUseCase.execute that reads the fields back from the event. I do not know what accessors Words2ZTrackEvent exposes, though, and passing the same literals the builder already receives is safe and explicit. Each call sits before the builder line, so the order of building and executing does not change.

Nothing visible to callers changes. The method names, parameters and events stay as they are, and the Dagger factory and the presenters keep working untouched. No exception is caught or added, so a failure inside execute surfaces exactly as before. The file header comment says "All methods except trackCreateGameCell use the flows counter". That becomes slightly wrong once a private logging method exists, so I narrow it to tracking methods and add a sentence describing the new logging and warning behaviour.

A test should attach a handler to the class's Logger at FINE and check three things. First, trackCreateGameCell(-1, ...) logs kingdom react_ux_homescreen_friend and trackCreateGameCell(2, ...) logs react_ux_cell2. Second, a null family produces one WARNING record while execute is still called once. Third, trackReactLoaded(-5) warns and still executes an event. With the logger left at its default level, a test should also confirm that no FINE records appear.

@@ -1,9 +1,10 @@
 /*
  * Sends React UX analytics events through TaxonomyUseCase: each method builds one
  * Words2ZTrackEvent with fixed counter, kingdom, phylum and class values, adds a timestamp and
- * executes it at once. All methods except trackCreateGameCell use the flows counter under kingdom
- * react_exp and phylum gameslist; trackCreateGameCell counts new_game_creations with phylum
- * succeeded and takes family, value and milestone from its caller.
+ * executes it at once. All tracking methods except trackCreateGameCell use the flows counter under
+ * kingdom react_exp and phylum gameslist; trackCreateGameCell counts new_game_creations with phylum
+ * succeeded and takes family, value and milestone from its caller. Every event is also logged at
+ * FINE level, and suspicious input is reported as a warning before the event is sent unchanged.
  */
 package com.meldelix.words2.reactux.domain;
 
@@ -14,11 +15,16 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class for taxonomy with W2ReactUX
  */
 @Singleton
 public class W2ReactUXTaxonomyHelper implements Words2AnalyticsConstants {
+   private static final Logger LOG = Logger.getLogger(W2ReactUXTaxonomyHelper.class.getName());
+
    private TaxonomyUseCase taxonomyUseCase;
 
    @Inject
@@ -30,32 +36,53 @@
       // A negative index marks a game created from the homescreen friend entry; otherwise the
       // index is appended, so index 2 gives kingdom react_ux_cell2.
       String kingdom = (createCellTapIndex < 0) ? "react_ux_homescreen_friend" : "react_ux_cell" + Integer.toString(createCellTapIndex);
+      if (family == null || value == null || milestone == null) {
+         LOG.warning("trackCreateGameCell called with missing data: family=" + family + ", value=" + value + ", milestone=" + milestone + "; sending event anyway");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tracking new_game_creations: tapIndex=" + createCellTapIndex + ", kingdom=" + kingdom + ", family=" + family + ", value=" + value + ", milestone=" + milestone);
+      }
       Words2ZTrackEvent reactTrack1 = Words2ZTrackEvent.builder().counter("new_game_creations").kingdom(kingdom).phylum("succeeded").clazz("").family(family).value(value).milestone(milestone).includeTimestamp(true).build();
       taxonomyUseCase.execute(reactTrack1);
    }
 
+   private static void logFlow(String clazz, String family) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tracking react_exp gameslist flow: class=" + clazz + (family != null ? ", family=" + family : ""));
+      }
+   }
+
    public void trackWelcomeDone() {
+      logFlow("ftue", "next");
       Words2ZTrackEvent reactTrack1 = Words2ZTrackEvent.builder().counter("flows").kingdom("react_exp").phylum("gameslist").clazz("ftue").family("next").includeTimestamp(true).build();
       taxonomyUseCase.execute(reactTrack1);
    }
 
    public void trackReactLoaded(long milliseconds) {
       // The load time goes into the value field as a decimal string, so 1500 becomes "1500".
+      if (milliseconds < 0) {
+         LOG.warning("trackReactLoaded received negative load time " + milliseconds + " ms; sending it unchanged");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tracking react_exp screen_loaded after " + milliseconds + " ms");
+      }
       Words2ZTrackEvent reactTrack2 = Words2ZTrackEvent.builder().counter("flows").kingdom("react_exp").phylum("gameslist").clazz("screen_loaded").value(Long.toString(milliseconds)).includeTimestamp(true).build();
       taxonomyUseCase.execute(reactTrack2);
    }
 
    public void trackReactDone() {
+      logFlow("exp_ended", null);
       Words2ZTrackEvent reactTrack3 = Words2ZTrackEvent.builder().counter("flows").kingdom("react_exp").phylum("gameslist").clazz("exp_ended").includeTimestamp(true).build();
       taxonomyUseCase.execute(reactTrack3);
    }
 
    public void trackWelcomeClick() {
+      logFlow("welcome", "clicked");
       Words2ZTrackEvent reactTrack4 = Words2ZTrackEvent.builder().counter("flows").kingdom("react_exp").phylum("gameslist").clazz("welcome").family("clicked").includeTimestamp(true).build();
       taxonomyUseCase.execute(reactTrack4);
    }
 
    public void trackFacebookConnect() {
+      logFlow("fb_connect_button", "clicked");
       Words2ZTrackEvent reactTrack1 = Words2ZTrackEvent.builder().counter("flows").kingdom("react_exp").phylum("gameslist").clazz("fb_connect_button").family("clicked").includeTimestamp(true).build();
       taxonomyUseCase.execute(reactTrack1);
    }
